Ad ordering damages its inputs and handles daily caps only partly. Ordering empties the weight configuration it is given and can reorder the caller's own slot list. When the same configuration is reused for the next load, the weighting collapses to a single fixed winner. Also, an ad that has hit its daily cap is moved back only while it sits at the front, so capped ads further down still come before uncapped ones. Ordering should leave both inputs untouched and put every capped ad behind all uncapped ones, keeping each group's order.

Today orderAds does its weighting by editing the JSONObject it is handed. It first walks adWeights.keys() and calls nameIter.remove() on every key whose ad is not offered or whose optInt weight is not positive. Then weightedOrder calls adWeights.remove(item.getName()) for each draw until only one key is left. The old javadoc says this plainly: adWeights is consumed in place. The loader passes a config object as that argument and assigns the returned list back to its slot ids. If that config object is kept and passed again on a later load, which is probably the case for a slot configuration, the second call sees a JSON with one key.

Take weights {a:1, b:3} and ads [a,b,c]. On the first call the draw might give [b,a,c], and after that the JSON holds only {a:1}, because b was removed when drawn and a was the last item left. On the next call with the same object, a is the only weight, weightedOrder takes the count == 1 branch, and the order is always [a,b,c]. The weighting is gone. Any weight key for an ad not offered in that call is also dropped for good. After the change the same JSON still holds {a:1, b:3} after any number of calls, and every call draws again with b first at a chance of 3/4.

The second side effect involves the ads list. When no weighting happens, result is the caller's own list. The daily-limit loop then calls result.add(result.remove(0)) on it, which rotates the caller's list and would throw on an unmodifiable one. I start from result = new ArrayList<>(ads) so the caller always gets a new list and its own list is never written to.

To stop the JSON from being edited, I considered deep-copying the JSONObject before the old code runs. That would keep the remove-based draw, but it copies data only to throw it away, and it keeps assignRanges pairing keys with items by position, which only works while key count and item count stay equal. Moving the weight into WeightedItem is cleaner. The item then carries its own name and weight, assignRanges needs only the item list, and a draw removes one item with nothing else to keep in step. WeightedItem is public, so I keep its no-argument constructor and setRange as they are. I add a second constructor that takes a name and a weight, and a getWeight accessor. Existing users of the class still compile.

A new helper, readWeights, does the filtering that used to remove keys. It walks adWeights.keys() in the same iteration order and adds an item only when ads.contains(name) and optInt(name) > 0. So the old condition that dropped an entry is now the condition for skipping it. A missing or non-numeric value still reads as 0 and is skipped.

weightedOrder then takes that list. While more than one item remains, it rebuilds the ranges with assignRanges, draws with pickItem, and removes the drawn item. It then appends the last item if there is one. The old count == 0 and count == 1 branches become the natural cases of this loop. An empty list gives an empty result, and a single item is appended straight away without a draw, as before.

pickItem is unchanged. Every surviving weight is positive, so the total is positive, v lies in [0, total), and some range holds it. This is the same guarantee the old code relied on.

The behaviour after the draw stays as it was. When ads.size() differs from result.size(), the unweighted ads are appended in input order and duplicates are kept once. If every weight was filtered out, the weighted part is empty and the ads come back deduplicated in input order.

The daily-limit step has a different weakness, and the comment above it admits it. The loop only looks at the head. A capped head moves to the tail, and the first uncapped head stops the loop. With [a,b,c] where a and c are capped, the result is [b,c,a], so c still comes before nothing uncapped only by luck of position. With [b,c,d] where only c is capped, the head b is uncapped, the loop stops at once, and c stays ahead of d. A capped ad in the middle is served ahead of ads that still have quota left.

The real intent is to put capped ads behind uncapped ones. I replace the loop with moveCappedToEnd, a stable partition. It puts uncapped ads first, then capped ads, and each group keeps its current order. The cap test moves into isCapped with the same expression as before: a limit not above the count and not equal to 0. So a limit of 3 with a count of 3 is capped, a missing limit reads as 0 and means no cap, and a negative limit still counts as capped. With counts {a:2, c:1} and limits {a:2, c:1}, the list [a,b,c] gives [b,a,c] where the old code gave [b,c,a]. The list [b,c,d] with only c capped now gives [b,d,c].

When every ad is capped, the old code made size moves and restored the original order. The partition gives the same result, because the uncapped group is empty and the capped group keeps its order. Duplicate names in the unweighted path behave consistently: [a,a,b] with a capped gives [b,a,a] under both versions.

The conditions for reordering stay the same. Nothing is reordered unless dailyLimits is non-empty, there are at least two ads, and the stored counts parse as a JSON object. An empty or unparsable value still leaves preferencesObj null, and I now guard the call with that null check. The comment that spoke of skipping "the rotation" changes to "the reordering". The old javadoc of orderAds, the comment on the head-only loop, and the file header's description of moving ads "to the back" all describe the old behaviour, so I rewrite them. The WeightedItem javadoc now mentions the weight it carries. The stored counts format, the preference file name and keys, incrementCount and the server time functions are not touched.

Callers will notice three things. Their weight JSON and their ads list come back unchanged. The returned list is always a fresh list. Capped ads that are not at the head now move behind uncapped ones. The loader already uses only the returned value, so it keeps working and gains correct weighting on repeated loads.

A test should check the following. adWeights.length() and its values are the same after orderAds. The ads list is equal to its copy taken before the call, including when no weights are given. With weights {a:1, b:3}, b comes first in roughly three quarters of many draws across repeated calls on the same JSON. The cap cases give [b,a,c] and [b,d,c] as above, and an all-capped list comes back in its input order. With weights that are all zero or belong to ads not offered, the result is the ads in input order without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Orders ad names for display and keeps per-day show counts in the "_s_c_a_r" preferences file.
- * orderAds first shuffles the ads by weight: weightedOrder calls assignRanges to lay the weights
- * end to end, then pickItem to draw one by a uniform random number, round after round. orderAds
- * then moves ads whose count for the date has reached its daily limit to the back. incrementCount
- * writes those counts as JSON under the date key. The server time shares the same file.
+ * orderAds first shuffles the ads by weight: readWeights copies the usable weights into items,
+ * and weightedOrder calls assignRanges to lay them end to end, then pickItem to draw one by a
+ * uniform random number, round after round. orderAds then moves every ad whose count for the
+ * date has reached its daily limit behind the others. Neither the caller's list nor its weights
+ * are changed. incrementCount writes those counts as JSON under the date key. The server time
+ * shares the same file.
  */
 package io.dcloud.ads.util;
 
@@ -28,22 +30,15 @@
     }
 
     // Gives each item a consecutive range sized by its weight and returns the total weight
-    private static int assignRanges(JSONObject weights, ArrayList<WeightedItem> items) {
-        // Keys are paired with items by position, so items needs at least as many entries as
-        // weights has keys.
-        Iterator itr = weights.keys();
+    private static int assignRanges(ArrayList<WeightedItem> items) {
         int totalWeight = 0;
 
-        int index;
-        int weight;
-        for(index = 0; itr.hasNext(); ++index) {
-            String s = (String)itr.next();
-            weight = weights.optInt(s);
+        for(int index = 0; index < items.size(); ++index) {
             WeightedItem item = items.get(index);
-            // For example, keys a=3 and b=5 in iteration order give a the range [0,3) and b the
+            // For example, items a=3 and b=5 in list order give a the range [0,3) and b the
             // range [3,8), with a total of 8.
-            int proposedWeight = totalWeight + weight;
-            item.setRange(totalWeight, proposedWeight, s);
+            int proposedWeight = totalWeight + item.getWeight();
+            item.setRange(totalWeight, proposedWeight, item.getName());
             totalWeight = proposedWeight;
         }
 
@@ -76,24 +71,16 @@
     }
 
     /**
-     * adWeights is consumed in place: filtered keys are removed, and weightedOrder then removes
-     * every key but one. When no weighting happens, the limit step rotates the caller's own ads
-     * list in place.
+     * Neither ads nor adWeights is changed: the weights are read into a working list and the
+     * returned list is always a new one, so the same objects can be passed again for the next
+     * load and give a fresh weighted draw.
      */
     public static List<String> orderAds(Context context, List<String> ads, String date, JSONObject adWeights, JSONObject dailyLimits) {
-        List<String> result = ads;
+        List<String> result = new ArrayList<>(ads);
         if (adWeights != null && adWeights.length() > 0 && ads.size() > 1) {
-            // Drop weights of ads that are not offered or have no positive weight
-            for(Iterator nameIter = adWeights.keys(); nameIter.hasNext(); ) {
-                String name = (String)nameIter.next();
-                // optInt yields 0 for a missing or non-numeric value, so such entries are dropped
-                // as well.
-                if (!ads.contains(name) || adWeights.optInt(name) <= 0) {
-                    nameIter.remove();
-                }
-            }
-
-            result = new ArrayList<>(weightedOrder(adWeights));
+            // Only weights of ads that are offered and have a positive weight take part
+            ArrayList<WeightedItem> items = readWeights(ads, adWeights);
+            result = new ArrayList<>(weightedOrder(items));
             // Ads without a weight follow the weighted ones in input order. If every weight was
             // dropped, the weighted part is empty. Duplicate names in ads are kept only once.
             if (ads.size() != result.size()) {
@@ -112,7 +99,7 @@
         if (dailyLimits != null && dailyLimits.length() > 0 && result.size() > 1) {
             // The value here is a JSON object mapping ad name to show count, as written by
             // incrementCount. An empty or unparsable value leaves preferencesObj null, which skips
-            // the rotation.
+            // the reordering.
             String preferences = PrefsHelper.getString(context, "_s_c_a_r", date);
 
             try {
@@ -121,27 +108,8 @@
                 // no usable counts stored for this day
             }
 
-            boolean success = true;
-
-            int i;
-            String name;
-            // Move ads that have reached their daily limit to the end
-            for(i = 0; preferencesObj != null && success && i < result.size(); ++i) {
-                // The loop always inspects the head: a capped head moves to the tail, and the
-                // first uncapped head stops the loop. For example, [a,b,c] with a and c capped
-                // gives [b,c,a], and c stays in place. If every ad is capped, size moves restore
-                // the original order.
-                name = result.get(0);
-                int dailyLimit = dailyLimits.optInt(name);
-                int dailyCount = preferencesObj.optInt(name);
-                // A limit of 0, which is also what a missing limit reads as, means the ad has no
-                // cap. A limit of 3 with a count of 3 caps the ad.
-                if (dailyLimit <= dailyCount && dailyLimit != 0) {
-                    result.add(result.remove(0));
-                    continue;
-                }
-
-                success = false;
+            if (preferencesObj != null) {
+                result = moveCappedToEnd(result, dailyLimits, preferencesObj);
             }
         }
 
@@ -149,41 +117,69 @@
         return result;
     }
 
-    // Weighted random order: repeatedly draws one name by weight until one is left
-    private static List<String> weightedOrder(JSONObject adWeights) {
-        int count = adWeights.length();
+    // Collects the offered ads that have a positive weight, in key iteration order. adWeights is
+    // only read.
+    private static ArrayList<WeightedItem> readWeights(List<String> ads, JSONObject adWeights) {
+        ArrayList<WeightedItem> items = new ArrayList<>();
+        for(Iterator nameIter = adWeights.keys(); nameIter.hasNext(); ) {
+            String name = (String)nameIter.next();
+            // optInt yields 0 for a missing or non-numeric value, so such entries are skipped
+            // as well.
+            int weight = adWeights.optInt(name);
+            if (ads.contains(name) && weight > 0) {
+                items.add(new WeightedItem(name, weight));
+            }
+        }
+
+        return items;
+    }
+
+    // Weighted random order: repeatedly draws one item by weight until one is left
+    private static List<String> weightedOrder(ArrayList<WeightedItem> items) {
         ArrayList<String> result = new ArrayList<>();
-        if (count == 0) {
-            return result;
-        }
-        String name;
-        if (count == 1) {
-            name = adWeights.keys().next();
-        } else {
-            ArrayList<WeightedItem> items = new ArrayList<>();
-
-            int length;
-            for(length = 0; length < adWeights.length(); ++length) {
-                items.add(new WeightedItem());
-            }
-
-            // The ranges are rebuilt from the remaining weights each round. With a=1 and b=3, b
-            // comes first with a chance of 3/4.
-            while(items.size() > 1) {
-                int totalWeight = assignRanges(adWeights, items);
-                WeightedItem item = pickItem(items, totalWeight);
-                // The drawn key and its item are removed together, which keeps the key and item
-                // counts equal for the next assignRanges call.
-                adWeights.remove(item.getName());
-                items.remove(item);
-                result.add(item.getName());
-            }
-
-            name = items.get(0).getName();
-        }
-
-        result.add(name);
+
+        // The ranges are rebuilt from the remaining weights each round. With a=1 and b=3, b
+        // comes first with a chance of 3/4. Every weight is positive, so a draw always hits.
+        while(items.size() > 1) {
+            int totalWeight = assignRanges(items);
+            WeightedItem item = pickItem(items, totalWeight);
+            items.remove(item);
+            result.add(item.getName());
+        }
+
+        if (items.size() == 1) {
+            result.add(items.get(0).getName());
+        }
+
         return result;
+    }
+
+    /**
+     * Moves every ad that has reached its daily limit behind the uncapped ones. Both groups keep
+     * their order, so [a,b,c] with a and c capped gives [b,a,c], and if every ad is capped the
+     * order is unchanged.
+     */
+    private static List<String> moveCappedToEnd(List<String> ads, JSONObject dailyLimits, JSONObject counts) {
+        List<String> ordered = new ArrayList<>();
+        List<String> capped = new ArrayList<>();
+        for(String name : ads) {
+            if (isCapped(name, dailyLimits, counts)) {
+                capped.add(name);
+            } else {
+                ordered.add(name);
+            }
+        }
+
+        ordered.addAll(capped);
+        return ordered;
+    }
+
+    private static boolean isCapped(String name, JSONObject dailyLimits, JSONObject counts) {
+        int dailyLimit = dailyLimits.optInt(name);
+        int dailyCount = counts.optInt(name);
+        // A limit of 0, which is also what a missing limit reads as, means the ad has no
+        // cap. A limit of 3 with a count of 3 caps the ad.
+        return dailyLimit <= dailyCount && dailyLimit != 0;
     }
 
     /**
@@ -238,15 +234,25 @@
     }
 
     /**
-     * Holds a name and its half-open range in weight units, which assignRanges reassigns each
-     * round.
+     * Holds a name, its weight and its half-open range in weight units, which assignRanges
+     * reassigns from the weight each round.
      */
     public static class WeightedItem {
         private double lower;
         private double upper;
         private String name;
+        private int weight;
 
         public WeightedItem() {
+        }
+
+        public WeightedItem(String name, int weight) {
+            this.name = name;
+            this.weight = weight;
+        }
+
+        public int getWeight() {
+            return this.weight;
         }
 
         public String getName() {
